On the new-user gift screen, a logged-out visitor gets nowhere with the three one-time tasks. Depending on what the page has loaded, tapping a task button does nothing, says the visitor is no longer new, or goes on to the task itself, although no account is there to receive the reward. Nor are the game and reward-task amounts filled in for logged-out visitors.

While logged out, all three rows should show their reward and the normal "get" button, and tapping any of them should open login, as the withdrawal button does. Behaviour for logged-in users must not change.

The screen is meant to draw in new users, and many of them arrive without an account. The withdrawal branch already handles that: its comment says that a logged-out tap opens login for a result and that the page reloads on RESULT_OK. The three task branches have no such step. Each one goes straight into coupleData?.let and then compares nowDay with 7, so whether anyone is logged in is never asked.

What a logged-out tap does today therefore depends on data that has nothing to do with the visitor. If the page info has not arrived, coupleData is null and the tap is silently lost. If it has arrived and nowDay is 9, the visitor reads "您已不再是新人", which makes little sense for someone who has no account. If nowDay is 1 and firstStatus is 1, the first row posts a claim with type "9" for nobody. The success handling probably expects a cached user as well, so even a positive answer from the server would not end well there.

The drawing side has a matching gap. When the response comes in and userEntity is null, the branch starts with the sign button prompt, the text1 wording and un_login_tv, and the task rows get no attention. The amounts for the game and the reward task are probably set only for logged-in users, so a visitor sees whatever the layout holds. These figures are the reason to log in at all, so they belong on the screen at that moment.

The core of the fix is to ask about login before anything else in each task branch. I put that question in one small private function, openLoginIfLoggedOut, which starts LoginActivity with ConfigInfo.REQUEST_CODE_LOGIN and returns true, or returns false without side effects when a user exists. Each branch leaves onClick when it gets true. Using the existing request code matters, because the result handling then reloads the page after a successful login, and the rows are redrawn with the real statuses of the account.

The order of the checks is deliberate. Login comes before coupleData?.let, so a tap works even when the page request is slow or has failed. It also comes before the nowDay comparison, since the age of an account can only be judged once there is one. With no user and nowDay at 9, the present code shows the toast, while the new code opens login. With no user and coupleData null, the present code does nothing and the new code opens login too.

I considered handling this by disabling the rows while logged out. That would stop the pointless claims, but it would leave a visitor looking at dead buttons on a screen whose purpose is to get them to sign up. Another option is a single login check at the top of onClick. That is too broad, because onClick also serves the rules link, which should open for anyone, and the withdrawal button already makes its own decision. A check per task branch stays limited to the rows that need it.

For the look of the rows, I give all three the get state: the couple_state_get text in white on the couple_14_btn background. The statuses in a logged-out response cannot describe a real person, so drawing from them would be misleading. The get look also matches what the tap now leads to. After login, a game row whose secondStatus is -1 will change to its in-progress look, and that is right, because only then is the status known to belong to somebody.

Setting isClickable to true is part of this and not just decoration. A row that was drawn as completed for an earlier account on the same screen may have been left unclickable, and then the new login check would never be reached. A loop over the three view ids keeps the rows identical, and each pass fetches its own drawable, so no background instance is handed to two views by this code. The rows are drawn before the sign button prompt, whose text stays as it is.

The amounts are read with safe calls, as data.config?.tryGame?.coin and data.config?.taskReward?.coin. A logged-out response without a config must not start to throw because of two labels. With a coin value of 500, the game row reads "+500". Without a config it would read "+null", which is ugly but does not break the rest of the branch, and the text for the first row probably behaves the same way already. I would rather not invent a fallback text here.

For a logged-in user nothing should move. openLoginIfLoggedOut returns false and the branch continues into the same coupleData?.let with the same nowDay check. With nowDay at 3 and firstStatus at 1, the first row still posts type "9". With nowDay at 9 the toast still appears. The drawing code I add sits inside the userEntity==null case, so it does not run for them. I know that a test builds this activity through Robolectric with setup(), and creating the activity involves no new arguments or calls.

Two comments stop being true and need to follow. The one on coupleData says that the three task buttons do nothing until the page has loaded, and from now on that holds only for a logged-in user. The one on the first task row says that the new-user window is checked first, whereas login now precedes it. The notes on the game and reward rows describe the statuses and remain correct, so they only need a short remark beside the new check.

A test should start with no cached user and tap each of the three rows, once with coupleData null and once with nowDay above 7, expecting LoginActivity as the next started activity each time. It should also deliver a logged-out page response and check that both amounts appear and that all three buttons are clickable, including after a row was previously made unclickable. A last case with a logged-in user should confirm that no login screen opens and that the "您已不再是新人" toast still shows when nowDay is 8.

@@ -95,8 +95,9 @@
      */
     lateinit var  adapter:CoupleItemAdapter
     /**
-     * Stays null until the first page load succeeds. Until then the sign button (when logged in)
-     * and the three task buttons do nothing, because their branches run inside coupleData?.let.
+     * Stays null until the first page load succeeds. Until then the sign button and the three
+     * task buttons do nothing for a logged-in user, because their branches run inside
+     * coupleData?.let. A logged-out user is sent to login before coupleData is looked at.
      */
     var coupleData: CoupleData? = null
     /**
@@ -148,6 +149,20 @@
                     // text1 switches to the withdrawal rule text. Tapping sign then leads to the
                     // login screen.
                     if (userEntity==null) {
+                        // The task rows show their rewards and the get look whatever the statuses
+                        // say, since those belong to no account yet. Tapping a row leads to login.
+                        // isClickable is set again because a completed row of an earlier account
+                        // may have turned it off.
+                        findViewById<TextView>(R.id.reward_money_game).text="+"+data.config?.tryGame?.coin
+                        findViewById<TextView>(R.id.reward_money_reward).text="+"+data.config?.taskReward?.coin
+                        for (id in intArrayOf(R.id.state_tv_first, R.id.state_tv_game, R.id.state_tv_reward)) {
+                            val stateTv = findViewById<TextView>(id)
+                            stateTv.text=resources.getString(R.string.couple_state_get)
+                            stateTv.setTextColor(ContextCompat.getColor(this@CoupleActivity,R.color.white))
+                            stateTv.background=ContextCompat.getDrawable(this@CoupleActivity,R.drawable.couple_14_btn)
+
+                            stateTv.isClickable=true
+                        }
                         findViewById<TextView>(R.id.sign_tv).text=resources.getString(R.string.couple_unlogin_sign)
                         findViewById<TextView>(R.id.text1).setText(R.string.couple_withdrawal_ruler)
                         findViewById<TextView>(R.id.un_login_tv).visibility=View.VISIBLE
@@ -276,6 +291,21 @@
      * initView hands it to the adapter.
      */
     var datas = ArrayList<CoupleData.ConfigBean.SignBean>()
+
+    /**
+     * Opens the login screen when nobody is logged in and returns true, so that the caller can
+     * stop there. Returns false and does nothing when there is a user. The request code is the one
+     * for which onActivityResult reloads the page, so the task rows are redrawn with the statuses
+     * of the account after a successful login.
+     */
+    private fun openLoginIfLoggedOut(): Boolean {
+        if (UserUtil.getInstance(this).userEntity != null) {
+            return false
+        }
+        startActivityForResult(Intent(this, LoginActivity::class.java), ConfigInfo.REQUEST_CODE_LOGIN)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // When logged out, this opens login for a result, and onActivityResult reloads the
@@ -382,9 +412,13 @@
 
                 }
             }
-           // Like the other task rows, this re-checks the new-user window first. It only posts a
-           // claim, with type "9", when firstStatus is 1.
+           // Like the other task rows, this sends a logged-out user to login, and then re-checks
+           // the new-user window. It only posts a claim, with type "9", when firstStatus is 1.
            R.id.state_tv_first -> {
+               // Asked before coupleData, so the tap also works while the page is still loading.
+               if (openLoginIfLoggedOut()) {
+                   return
+               }
                coupleData?.let {
                    if (coupleData!!.nowDay>7){
                        ToastUtil.shortshow(this, "您已不再是新人")
@@ -428,6 +462,10 @@
             // with the tryGame id as a string under ROUTER_ID. That launch is a plain
             // startActivity, so coming back does not reload the page.
             R.id.state_tv_game -> {
+                // Neither the claim nor the game detail is of use without an account.
+                if (openLoginIfLoggedOut()) {
+                    return
+                }
                 coupleData?.let {
                     if (coupleData!!.nowDay>7){
                         ToastUtil.shortshow(this, "您已不再是新人")
@@ -470,6 +508,10 @@
             // RewardTaskDetailActivity for a result with request code 1000. The taskReward id is
             // passed without toString, unlike the game id.
             R.id.state_tv_reward -> {
+                // Neither the claim nor the reward task is of use without an account.
+                if (openLoginIfLoggedOut()) {
+                    return
+                }
                 coupleData?.let {
                     if (coupleData!!.nowDay>7){
                         ToastUtil.shortshow(this, "您已不再是新人")
